The splash checks for the cookies policy, the cookies update, the user message and Play services each decide whether to show a dialog, then queue it and log the outcome in their own way. Two of them spell out the same log text twice, once for true and once for false, so the wording and the queueing can drift apart. Please make the four checks share a single way of queueing a requested dialog and logging the answer. Which dialogs appear, their order, their contents and the log texts must stay as they are.

Four functions here do the same job: ask a check whether a dialog is needed, pass the dialog to `enqueueDialog` if so, and print a message that starts with "SplashViewModel show" and ends with the answer. Between them they have three shapes. `checkCookiesPolicy` works inside an `also` block on the Boolean, `checkForUserMessage` prints first and then tests the message for null, and `checkCookiesUpdate` and `checkPlayServicesAvailable` use an `if`/`else` with a hard-coded "= true" in one branch and "= false" in the other.

The last two are the weakest. The answer is written into the message by hand, so the log is correct only while each literal sits in the right branch. The `else` branches exist only to print, which makes a simple decision look like two different behaviours. Anyone who adds another check also has three patterns to choose from, and nothing in the code says which one to copy.

The common part is small: an optional dialog and a name for the log. I therefore want one private function, `enqueueRequestedDialog`, which takes the name and a nullable `DialogType`. It enqueues the dialog when it is not null, prints whether there was one, and returns that same Boolean. Each check is then left with its real work, which is turning its own answer into a dialog or null. The printed value comes from the very condition that decides about queueing, so the two cannot disagree.

I also considered passing a Boolean together with a lambda that builds the dialog. That suits the three checks that return a Boolean, but it fits the user message badly: the null test would happen at the call, so the lambda would need a non-null assertion or a second test to use `message`. With a nullable parameter, the message case is just `message?.let { DialogType.UserMessage(it) }`. I keep the new function separate from `enqueueDialog`, because that one should go on accepting only a real dialog and setting `showDialog` to the head of the queue.

The cookies policy with version 3 shows that the result is preserved. At present, when `showCookiesPolicy()` returns true, `CookiesPolicy(3)` is enqueued, "SplashViewModel show cookiesPolicy = true" is printed and the function returns true. With the shared function, `dialogType` is `CookiesPolicy(3)`, so the same dialog is enqueued, the same text is printed and true comes back. When `showCookiesPolicy()` returns false, `dialogType` is null, nothing is enqueued, the text ends in "= false" and false is returned. That return value has to stay exact, since its KDoc says that `startChecks` relies on it to skip the cookies update check.

Reading the extra data needs some care. `currentPolicyVersion` and `resultCode` are read today only after their check has answered true, and `resultCode` may well be set by `checkPlayServices()` itself. I keep both reads inside the true branch, after the call. For a `resultCode` of 2, both forms enqueue `PlayServices(2)` and print "playServices = true". When `checkPlayServices()` returns false, neither form reads the code, and both print "playServices = false".

There is one tiny difference in sequence. `checkForUserMessage` currently prints before it enqueues, while the other three enqueue first. The shared function enqueues first, so for a non-null message the print now follows the queueing. The text is identical and nothing in the function depends on that order, so I accept it for the sake of one rule. The names passed in must keep their uneven spelling, with "cookiesPolicy" and "playServices" in lower camel case but "CookiesUpdate" capitalised and "checkUserMessage" as it stands, because tidying them would alter the log output.

All of this is private, so callers of `startChecks` and `userResponded` have nothing to adapt. A test should pin down that each check, answering yes on its own, puts its dialog into `showDialog` with the right version, message or code, and that `showDialog` stays null when all four answer no. It should also confirm that a requested policy dialog still prevents `showCookiesUpdate()` from being consulted, because that depends on the Boolean now returned through the shared function.

@@ -113,44 +113,36 @@
      * check in that case.
      */
     private fun checkCookiesPolicy(): Boolean {
-        return cookiesPolicyCheck.showCookiesPolicy()
-            .also { showPolicy ->
-                if (showPolicy) {
-                    // The version travels with the dialog so userResponded stores the version that
-                    // was actually shown.
-                    enqueueDialog(DialogType.CookiesPolicy(cookiesPolicyCheck.currentPolicyVersion))
-                }
-                println("SplashViewModel show cookiesPolicy = $showPolicy")
-            }
+        val dialogType = if (cookiesPolicyCheck.showCookiesPolicy()) {
+            // The version travels with the dialog so userResponded stores the version that
+            // was actually shown.
+            DialogType.CookiesPolicy(cookiesPolicyCheck.currentPolicyVersion)
+        } else {
+            null
+        }
+        return enqueueRequestedDialog("cookiesPolicy", dialogType)
     }
 
     private fun checkCookiesUpdate() {
-        if (cookiesUpdateCheck.showCookiesUpdate()) {
-            enqueueDialog(DialogType.CookiesUpdate)
-            println("SplashViewModel show CookiesUpdate = true")
-        } else {
-            println("SplashViewModel show CookiesUpdate = false")
-        }
+        val dialogType = if (cookiesUpdateCheck.showCookiesUpdate()) DialogType.CookiesUpdate else null
+        enqueueRequestedDialog("CookiesUpdate", dialogType)
     }
 
     private suspend fun checkForUserMessage() {
         // A null message means nothing to show and no dialog is queued.
         val message = userMessageCheck.userMessage()
-        println("SplashViewModel show checkUserMessage = ${message != null}")
-        if (message != null) {
-            enqueueDialog(DialogType.UserMessage(message))
-        }
+        enqueueRequestedDialog("checkUserMessage", message?.let { DialogType.UserMessage(it) })
     }
 
     private fun checkPlayServicesAvailable() {
-        if (playServicesCheck.checkPlayServices()) {
+        val dialogType = if (playServicesCheck.checkPlayServices()) {
             // A true result from checkPlayServices means a dialog is needed; the dialog carries
             // resultCode.
-            enqueueDialog(DialogType.PlayServices(playServicesCheck.resultCode))
-            println("SplashViewModel show playServices = true")
+            DialogType.PlayServices(playServicesCheck.resultCode)
         } else {
-            println("SplashViewModel show playServices = false")
-        }
+            null
+        }
+        enqueueRequestedDialog("playServices", dialogType)
     }
 
     /**
@@ -228,6 +220,19 @@
         mutableShowDialog.update { dialogQueue.first() }
     }
 
+    /**
+     * Enqueues the dialog a check asks for and logs the outcome under checkName.
+     * A null dialogType means the check needs no dialog. Returns whether one was enqueued.
+     */
+    private fun enqueueRequestedDialog(checkName: String, dialogType: DialogType?): Boolean {
+        val requested = dialogType != null
+        if (dialogType != null) {
+            enqueueDialog(dialogType)
+        }
+        println("SplashViewModel show $checkName = $requested")
+        return requested
+    }
+
     private suspend fun delayIfNeeded() {
         val delay = delayTimeProvider.getTimeInMillis()
         // A zero time means no delay for anyone.
